FinishRentDialog closes as soon as its host activity is paused. Rotating the device, losing focus in split screen or switching to another app for a moment therefore throws the dialog away, and the reader has to open it again. It should stay open through rotation, pauses and short absences. If it was out of view for more than two minutes, or the system had to restore it without its earlier state, it should be closed when the reader returns, because its rent details may be out of date. Opening the dialog again must never stack two of them.

The cause is easy to locate. onPause calls dismissDialog, and that is dismissAllowingStateLoss, so any pause of the host removes the fragment for good. Android pauses an activity for many reasons that have nothing to do with the reader being done: a configuration change, a focus change in split screen on older platform versions, a translucent activity on top, or the screen switching off. The present code treats all of them alike.

Simply deleting onPause would repair the rotation case, but it goes too far. A dialog about finishing a rent could then reappear hours later with details from a much earlier moment. The immediate dismissal does protect against that, even if it does so crudely. I want to keep that protection and limit it to the cases where the dialog really has become old.

I use onStop as the boundary instead of onPause. A paused host can still be visible, and closing a dialog in front of someone who is looking at it is exactly the annoyance to remove. A stopped host is out of view, so that is where the absence begins. When requireActivity().isChangingConfigurations is true, the host comes straight back, so onStop records nothing in that case.

I considered a Handler that closes the dialog once the limit passes. It would need cancelling on return and again on recreation, and nobody can see the dialog while it runs. Comparing two times in onStart gives the reader the same result with less to go wrong. I take the times from SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the wall clock is changed.

The recorded time must survive recreation of the fragment, so a plain field is not enough. I put it in Visit, a small ViewModel obtained from the same fragment as FinishRentDialogViewModel. Both sit in one ViewModelStore, so they are kept together and cleared together. Visit has no dependencies, and the injected viewModelFactory probably knows only bound classes, so I create Visit with ViewModelProvider.NewInstanceFactory. That factory instantiates by reflection, which is why Visit is internal and not private: a private nested class could not be instantiated from the library.

Take a dialog for book "42" that is stopped when elapsedRealtime reads 1000000. Under the present lines it is already gone by then, because onPause runs before the stop. Under the new lines hiddenAt becomes 1000000. A return at 1090000 gives a difference of 90000, which is below the limit of 120000, so the dialog stays. A return at 1120001 gives 120001, so hasLapsed is true and onStart dismisses it. A return at exactly 1120000 still keeps it, since the comparison is strictly greater.

For rotation with the same book, the present code dismisses the dialog in onPause, and the recreated host has nothing to show. With the new code hiddenAt stays null, the fragment is recreated from its saved state and its arguments, and it finds the same Visit and the same view model. hasLapsed returns false when hiddenAt is null, so onStart carries on normally.

Process death needs its own rule. The fragment may now be part of the saved state, so the system can bring it back after the process was killed, with both view models starting afresh. In that situation savedInstanceState is not null while bookIdPassed is still false, and onCreateView stores this as viewModelLost. onStart then closes the dialog whatever the length of the absence. The same happens when the system destroys only the activity in the background. That is deliberately cautious and no worse than today, when the dialog would already have closed at the pause.

Keeping the fragment alive also means that onStart can now run several times against one view model. The present body calls setBookId on every start, which does no harm while a dialog practically only ever gets one start. Repeating it could make the view model load again and raise the book-id event a second time, which writes into the shared BookReaderVO. I therefore pass the id once per view model and keep the flag in Visit, so it also holds across rotation. The requireNotNull check on the arguments and the null that a missing key passes on remain as they are for that one call.

A second consequence concerns opening the dialog. ActionNavigator creates a new instance and shows it under the tag "finish_rent". Until now an earlier dialog had normally gone by the time a new request followed an interruption, but from now on it may still be open. Overriding show lets the new dialog dismiss an earlier FinishRentDialog under the same tag before it is added. I let the new one win instead of keeping the old one, because it may be for a different book. The call in ActionNavigator needs no change.

The finish event has also been leaning on onPause. Finishing the host pauses it, and that pause took the dialog away at once. Without it, the dialog could remain on screen until the host is stopped. finishActivity therefore dismisses the dialog itself and then finishes the host. I take the activity reference first, so that the call to finish does not depend on how quickly the fragment is detached.

An event can also arrive while the dialog is out of view. If the events are LiveData, as they probably are, they are delivered once the fragment is started again, which happens just after onStart. A finish event that was waiting would then still finish the host, even if onStart has just dismissed an old dialog. I think that is right, because the reader asked for it before leaving. Calling dismissDialog twice in that sequence is harmless.

One thing still has to be checked outside this class. After a rotation the fragment is attached while the host is restoring its fragments, and injection happens in onAttach. The host activity therefore has to be injected before it calls super.onCreate. Dagger's usual setup does this, but until now this dialog was never restored along with its host, so a host with the wrong order would only show the fault now.

Tests should pin down the boundary in hasLapsed first, which needs no device because the time is passed in: null gives false, a difference of 120000 gives false and 120001 gives true. With a fragment scenario I would then check that recreation keeps the dialog and calls setBookId only once, that a pause alone leaves it open, and that restoring it with an empty ViewModelStore closes it. A last case should show two dialogs under one tag and expect only the second to remain.

@@ -1,17 +1,25 @@
 /*
  * Shows the finish-rent dialog for one book. onAttach injects dependencies; onCreateView builds
- * the view model and binding and subscribes to three events; onStart passes the book id from the
- * arguments to the view model. The book-id event writes the id into the shared BookReaderVO as an
- * Int, the dismiss event closes the dialog, and the finish event finishes the whole host activity.
- * Leaving the foreground also closes the dialog, because onPause dismisses it.
+ * the view model and binding and subscribes to three events; the first onStart passes the book id
+ * from the arguments to the view model. The book-id event writes the id into the shared
+ * BookReaderVO as an Int, the dismiss event closes the dialog, and the finish event closes it and
+ * finishes the whole host activity.
+ *
+ * The dialog stays open while its host is paused or recreated for a configuration change. When the
+ * host is stopped, Visit keeps the time, and onStart closes the dialog if it was out of view for
+ * more than MAX_HIDDEN_MILLIS or if its view model did not survive. show replaces a dialog that is
+ * still open under the same tag.
  */
 package com.solranex.ui.rent
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solranex.ActionQueue
 import com.solranex.reader.viewObject.BookReaderVO
@@ -28,7 +36,45 @@
 
 
 
+    /**
+     * What has to outlive the fragment instance when a configuration change recreates the dialog.
+     * It shares the ViewModelStore of FinishRentDialogViewModel, so the two live and die together.
+     */
+    internal class Visit : ViewModel() {
+
+
+
+        /** True once the view model of this dialog has been given its book id. */
+        var bookIdPassed = false
+
+
+
+        /** The elapsedRealtime at which the dialog went out of view, or null while it is shown. */
+        var hiddenAt: Long? = null
+
+
+
+        /** Exactly MAX_HIDDEN_MILLIS out of view still counts as a short absence. */
+        fun hasLapsed(now: Long): Boolean {
+
+            val since = hiddenAt ?: return false
+
+            return now - since > MAX_HIDDEN_MILLIS
+
+        }
+
+
+
+    }
+
+
+
     companion object {
+
+
+
+        // After a longer absence the rent details may be out of date, so the dialog is closed.
+        private const val MAX_HIDDEN_MILLIS = 2 * 60 * 1000L
 
 
 
@@ -75,6 +121,15 @@
 
 
     private lateinit var binding: FinishRentDialogBinding
+
+
+
+    private lateinit var visit: Visit
+
+
+
+    // True when saved state brought the dialog back without its view model, as after process death.
+    private var viewModelLost = false
 
 
 
@@ -94,6 +149,18 @@
 
 
 
+    override fun show(manager: FragmentManager, tag: String?) {
+
+        // A dialog kept open through an interruption may still be there when the next one is
+        // requested. The new one replaces it, so that two never lie on top of each other.
+        (manager.findFragmentByTag(tag) as? FinishRentDialog)?.dismissDialog()
+
+        super.show(manager, tag)
+
+    }
+
+
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -106,8 +173,19 @@
 
 
 
-        // Scoped to this fragment, so the view model is created and cleared together with the
-        // dialog.
+        // Visit and the view model are both scoped to this fragment, so they are kept when a
+        // configuration change recreates it and cleared together with the dialog.
+        visit = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+
+            .get(Visit::class.java)
+
+
+
+        // Saved state next to a Visit that never passed a book id means that both start afresh.
+        viewModelLost = savedInstanceState != null && !visit.bookIdPassed
+
+
+
         viewModel = ViewModelProvider(this, viewModelFactory)
 
             .get(FinishRentDialogViewModel::class.java)
@@ -160,13 +238,16 @@
 
 
 
-    override fun onPause() {
-
-        super.onPause()
-
-        // dismissAllowingStateLoss does not throw when the fragment's state has already been
-        // saved.
-        dismissDialog()
+    override fun onStop() {
+
+        super.onStop()
+
+        // A host that is only being recreated comes straight back, so that is no absence.
+        if (!requireActivity().isChangingConfigurations) {
+
+            visit.hiddenAt = SystemClock.elapsedRealtime()
+
+        }
 
     }
 
@@ -175,6 +256,27 @@
     override fun onStart() {
 
         super.onStart()
+
+        if (viewModelLost || visit.hasLapsed(SystemClock.elapsedRealtime())) {
+
+            dismissDialog()
+
+            return
+
+        }
+
+        visit.hiddenAt = null
+
+        passBookId()
+
+    }
+
+
+
+    private fun passBookId() {
+
+        // Later starts find the same view model, which already has the id.
+        if (visit.bookIdPassed) return
 
         // requireNotNull throws when the dialog was created without arguments. A missing key still
         // passes null on to setBookId.
@@ -182,10 +284,13 @@
 
         viewModel.setBookId(bookId)
 
-    }
-
-
-
+        visit.bookIdPassed = true
+
+    }
+
+
+
+    // dismissAllowingStateLoss does not throw when the fragment's state has already been saved.
     private fun dismissDialog() = dismissAllowingStateLoss()
 
 
@@ -194,7 +299,12 @@
 
 
 
-        requireActivity().finish()
+        val host = requireActivity()
+
+        // Closed first, so that the dialog does not linger on screen while the host finishes.
+        dismissDialog()
+
+        host.finish()
 
 
 
